The sub-heading above the museum listing only appears when the opened folder is itself "Obras nacionales" or "Obras internacionales". Opening a folder nested inside one of them hides it, so the user loses track of which collection they are browsing. The heading should follow the enclosing category at any depth.

In the non-root branch of createFiles, each sub-heading's visibility depends on whether `folder.nameWithoutExtension()` is exactly "Obras internacionales" or "Obras nacionales". That check only looks at the last path segment. Take a folder like `.../Educar/Museo/Obras nacionales/Pintura`. Today its name is "Pintura", so both sub-headings are hidden and only titleMain shows. The inline comment even says that any other folder shows just the main heading. Sub-folders inside a category are the natural way to organise a museum collection, so that is the case that loses its context.

What is really wanted is the category the folder belongs to: the ancestor directly below rootFolder. I will add a small private helper that walks up with `FileHandle.parent()` until the parent equals rootFolder, then compares that segment's name with the category string. I keep `equals(rootFolder)` because createFiles already uses that to tell the root apart, so both decisions agree. I also keep `nameWithoutExtension()`, so the direct category folders behave exactly as they do now. Matching a substring of the path would be simpler, but it would also fire on unrelated folders that happen to contain the text.

The loop must stop for folders that are not under rootFolder at all. For an absolute handle, libgdx's `parent()` of "/" returns "/" again, so I stop when the parent equals the current handle and return false. Such a folder then shows no sub-heading, which is what happens today. With the new lines, `.../Obras nacionales/Pintura` steps up to "Obras nacionales", whose parent is rootFolder, so titleNacionales is visible and titleInternacionales is not. `.../Obras internacionales` itself gives the same result as now.

The class header comment describes the sub-heading as matching the folder name, so it has to say the enclosing category instead. The inline comment in createFiles changes in the same way. A test should pin down four cases: a direct category folder, a nested folder two levels deep, a folder directly under the root with another name (main heading only), and a path outside rootFolder, which must return rather than loop.

@@ -3,8 +3,8 @@
  * folders under the Museo root, and a heading group is shown above a listing. createFiles is the
  * single switch. For the root it clears the listing, shows the categories and hides all headings.
  * For any other folder it lists the folder, hides the categories and shows the main heading plus
- * the sub-heading whose text matches the folder name. The constructor and show() both reset to the
- * root.
+ * the sub-heading of the category folder the listed folder lies in, at any depth. The constructor
+ * and show() both reset to the root.
  */
 package net.welrora.os.mobile.android.presentation.sections.educar;
 
@@ -156,6 +156,26 @@
 		}
 	}
 
+	/**
+	 * Returns true if folder is the category folder with the given name directly under rootFolder,
+	 * or any folder nested inside it.
+	 */
+	private boolean isInCategory(FileHandle folder, String category) {
+		FileHandle current = folder;
+		while (!current.equals(rootFolder)) {
+			FileHandle parent = current.parent();
+			if (parent.equals(rootFolder)) {
+				return current.nameWithoutExtension().equals(category);
+			}
+			// Reached the top of the file system without meeting rootFolder.
+			if (parent.equals(current)) {
+				return false;
+			}
+			current = parent;
+		}
+		return false;
+	}
+
 	@Override
 	protected void createFiles(FileHandle folder, boolean showSubdirectories, PageAnimation animation, KidContentHandler.FileType type) {
 		if (!folder.equals(rootFolder)) {
@@ -164,10 +184,10 @@
 			categries.setVisible(false);
 
 			titleMain.setVisible(true);
-			// Each sub-heading is visible only for the folder with that exact name; any other
-			// folder shows just the main heading.
-			titleInternacionales.setVisible(folder.nameWithoutExtension().equals("Obras internacionales"));
-			titleNacionales.setVisible(folder.nameWithoutExtension().equals("Obras nacionales"));
+			// Each sub-heading is visible for its category folder and anything nested in it; any
+			// other folder shows just the main heading.
+			titleInternacionales.setVisible(isInCategory(folder, "Obras internacionales"));
+			titleNacionales.setVisible(isInCategory(folder, "Obras nacionales"));
 		} else {
 			// Clears the listing before the categories reappear, so nothing from the previous
 			// folder stays visible.
